The host driver prints each listener callback as it arrives, but it never says when a callback did not come. If login, pay or quit never answers, the output simply lacks a line, and nothing points at the gap. Login and pay also share one onFailure, so a failure line does not say which call it belongs to. I want the run to end with a short summary of what each of login, pay and quit answered, with "no callback" where nothing arrived. Failure lines should be tagged with the call they are filed under. The summary should also flag a quit result that does not match the dialog button that was clicked.

Today `run` calls `agent.login`, `agent.pay` and `agent.quit` with `this` as every listener. It then clicks a button on the latest alert dialog and idles the main looper. Each callback prints one line: "login onSuccess", "pay onSuccess: …", "onFailure: …", "quit onQuit" or "quit onCancel". That is all the run reports. A reader has to know which lines should appear and notice any that are absent. Absence is exactly the case a driver like this exists to catch, for example a pay flow that swallows its listener or an exit dialog whose button never reaches the listener.

The second weakness is spelled out in the javadoc on `onFailure`. Login and pay share that method, so "onFailure: timeout" could belong to either. The interfaces leave no cleaner way to tell them apart through `this`. I could pass separate anonymous listeners per call, but I only know the methods this class already implements. The listener interfaces may well declare more, so a hand-written anonymous implementation is a guess I would rather not make.

My approach is to keep `this` as the listener and track which call was started most recently in a `stage` field. A small `start(name)` helper sets it just before each of the three agent calls and gives that call an empty entry in an insertion-ordered map of outcomes. Each callback then records its own name through `record`. The success callbacks and the quit callbacks know their call outright, so they file under "login", "pay" or "quit". `onFailure` files under `stage` and prints it in its line. The method's comment changes to say this. It is the nearest honest attribution: a failure delivered synchronously inside `agent.login` lands under login. A failure that arrives only after `agent.pay` has started lands under pay. The comment states that limitation rather than hiding it.

After the looper idles, `run` prints "summary:" and then one line per started call, in the order the calls were made. Each line lists the callbacks received, joined with ", ", or "no callback" when the list is empty. It then compares the quit entry with the button that was clicked. The positive button should produce "onQuit" and the negative one "onCancel", matching the existing `cancel` flag. If the expected name is missing, it prints a line saying so. I print rather than assert. The class is documented as a harness and not a test, and a failing assertion would end the run before the summary finished printing.

Examples with the current lines: a login that fails with "no account" prints "onFailure: no account". A pay that never calls back prints nothing at all for pay. With the new lines, the same login prints "onFailure (login): no account". If everything else behaves, the summary reads "  login: onFailure: no account", "  pay: no callback" and "  quit: onQuit". If the positive button is clicked but the listener gets `onCancel`, the summary shows "  quit: onCancel". It follows that with "quit did not answer onQuit to the button clicked".

There are a few edge cases. `record` creates an entry when a name was never started. A failure before any `start` would file under the initial stage "none" instead of throwing. The map is a `LinkedHashMap`, so summary lines follow call order, not alphabetical order. The existing failure paths stay as they are. `start("pay")` runs before the `DetailedPayInfo` constructor, but a malformed `order` property still throws `JSONException` and stops `run` before the summary, as the comment there says. A callback that fires twice shows up twice in its list, which is worth seeing too.

The visible output changes in three ways. `onFailure` lines gain the parenthesised call name, a summary block follows the quit line, and a mismatch line can appear. All other printed lines keep their text. The header comment at the top of the file should mention the summary, since it currently describes the output as just the callbacks.

New imports are limited to `java.util` collections, and `String.join` comes from the standard library. Nothing outside the class changes, and the public callback methods keep their signatures.

If this ever becomes a real test, it should pin down three things. The quit entry holds exactly the name matching the clicked button. Login and pay each hold at least one outcome. Every summary line for a started call is either a callback list or "no callback".

@@ -2,7 +2,8 @@
  * Drives one PayAgent session under Robolectric and prints every listener callback to standard
  * output: init, login, pay, then quit with the exit dialog answered. The calls run in that order
  * because UCGameSdk.pay and exit throw until init has succeeded. The system property "order"
- * replaces SAMPLE_ORDER as the order JSON, and "quit" picks the dialog button.
+ * replaces SAMPLE_ORDER as the order JSON, and "quit" picks the dialog button. After the quit
+ * dialog, a summary lists what each call answered and marks calls that got no callback.
  */
 package com.ec.adap;
 
@@ -26,12 +27,23 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Plays the aggregator SDK for one run of PayAgent's jobs (see README's Start); not a test. */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample implements IECELoginResultListener, IECEPayResultListener, IECQuitResultListener {
 
     private static final String SAMPLE_ORDER = "{\"cpOrderId\":\"cp-1001\",\"platOrderId\":\"plat-1001\","
             + "\"productName\":\"60 Gems\",\"productPrice\":\"6.00\"}";
+
+    /** The call started most recently; onFailure files its message under it. */
+    private String stage = "none";
+
+    /** Callback names received for each call, keyed in the order the calls were started. */
+    private final Map<String, List<String>> outcomes = new LinkedHashMap<String, List<String>>();
 
     @Test
     public void run() throws Exception {
@@ -43,11 +55,14 @@
         System.out.println("type: " + agent.getType(activity) + ", version: " + agent.getVersion(activity));
 
         agent.onMainActivityCreate(activity);
+        start("login");
         agent.login(activity, this);
         // For example, -Dorder='{"cpOrderId":"x","productPrice":"1.00"}' replaces the sample. The
         // JSON must parse, or the DetailedPayInfo constructor throws JSONException and run stops
         // there.
+        start("pay");
         agent.pay(activity, new DetailedPayInfo(System.getProperty("order", SAMPLE_ORDER)), this);
+        start("quit");
         agent.quit(activity, this);
         // Any value other than "cancel", including no value, picks the positive button, so the run
         // ends in onQuit.
@@ -57,9 +72,36 @@
         // Runs whatever the click left queued on the main looper, so those callbacks print before
         // run returns.
         shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("summary:");
+        for (Map.Entry<String, List<String>> entry : outcomes.entrySet()) {
+            List<String> got = entry.getValue();
+            System.out.println("  " + entry.getKey() + ": " + (got.isEmpty() ? "no callback" : String.join(", ", got)));
+        }
+        String expected = cancel ? "onCancel" : "onQuit";
+        if (!outcomes.get("quit").contains(expected)) {
+            System.out.println("quit did not answer " + expected + " to the button clicked");
+        }
+    }
+
+    /** Marks name as the call now being made and gives it an empty outcome list for the summary. */
+    private void start(String name) {
+        stage = name;
+        outcomes.put(name, new ArrayList<String>());
+    }
+
+    /** Files callback under name, creating the entry if name was never started. */
+    private void record(String name, String callback) {
+        List<String> got = outcomes.get(name);
+        if (got == null) {
+            got = new ArrayList<String>();
+            outcomes.put(name, got);
+        }
+        got.add(callback);
     }
 
     public void onSuccess(UserInfo userInfo) {
+        record("login", "onSuccess");
         System.out.println("login onSuccess");
     }
 
@@ -68,21 +110,26 @@
      * it.
      */
     public void onSuccess(PaymentResultInfo resultInfo) {
+        record("pay", "onSuccess");
         System.out.println("pay onSuccess: " + resultInfo);
     }
 
     /**
-     * Login and pay share this one onFailure, so the line does not say which of the two failed.
+     * Login and pay share this one onFailure, so the message is filed under the call started most
+     * recently; a failure that arrives after a later call has started is filed under that call.
      */
     public void onFailure(String msg) {
-        System.out.println("onFailure: " + msg);
+        record(stage, "onFailure: " + msg);
+        System.out.println("onFailure (" + stage + "): " + msg);
     }
 
     public void onQuit() {
+        record("quit", "onQuit");
         System.out.println("quit onQuit");
     }
 
     public void onCancel() {
+        record("quit", "onCancel");
         System.out.println("quit onCancel");
     }
 }
